The reviews list misjudges how many pages a restaurant has. When the total is an exact multiple of 20, it expects one page too many, so users can trigger a request that brings back nothing. When the response has no total, the title shows the word "null" and the list expects a single page, even if the first page came back full. The list should expect exactly as many pages as the total needs. Without a total, it should keep paging until a page comes back short, under the plain reviews title. The limit should follow each page that arrives.

The first-page handler computes the page limit as `(p1.totalFeedbackCount.orZero()) / 20 + 1` and passes it to `setMaxPageCount`. Integer division plus one is only a correct round-up when there is a remainder. The comment above the line even records the oddity: 45 reviews give 3 pages, and 40 also give 3.

With a total of 40, two pages hold everything, yet the list is told to expect a third. The list probably uses that limit to decide whether to call its load-more listener, so scrolling to the end would cause one more `loadReviews` call that has nothing to return. A total of 20 has the same problem: the limit is 2 although the first page is the only one.

The second fault is in how a missing total is treated. `orZero` turns it into 0, so the limit becomes 1. A few lines earlier, a first page of 20 or more reviews registers the load-more listener because more may follow. These two decisions contradict each other: the listener is set, but the limit says there is nothing left to load, and the reader is probably stuck on the first 20 reviews.

The same missing total also reaches the title. `p1.totalFeedbackCount.toString()` on a null value gives the string "null", which is then formatted into `food_restaurant_reviews_text`. That resource needs a number, and there is none. `food_restaurant_reviews_title_text` is fetched without any argument, so it is the natural fallback. I prefer it to showing the number of loaded reviews, because that would present a partial count as the total. It is also better than showing 0 above a list that clearly has reviews in it.

For a known total I use the usual round-up, `(total + PAGE_SIZE - 1) / PAGE_SIZE`. A total of 40 gives 59 / 20, which is 2, where the present expression gives 3. A total of 45 gives 64 / 20, which is 3, the same as today. A total of 0 would give 0, so I keep a minimum of 1 with `coerceAtLeast`. An empty first page with a total of 0 therefore still sets the limit to 1, as it does now.

For an unknown total, the only evidence is how many reviews have arrived, and there `loaded / PAGE_SIZE + 1` is the right formula. After a full first page of 20 it gives 2, so one more page is allowed, where today the limit is 1. If the second page brings 5 reviews, 25 / 20 + 1 is still 2 and paging ends. If the second page is empty instead, the loaded count stays at 20, the limit stays at 2, and two pages have already been requested. One empty request is unavoidable in that case, because nothing else reveals the end.

That estimate only works if it is refreshed as pages arrive, otherwise paging would end after the second page. The next-page handler therefore has to set the limit too, using the size of the list after the new feedbacks have been appended. I do this before `setLoadingComplete`, which is the order the first-page handler already uses. I am assuming that `setMaxPageCount` is a plain setter that can safely be called again while the list is in use. That is probably so, but it needs checking in the list class.

I considered recalculating on later pages only when the total is missing. However, a first response without a total could be followed by one that has it, and then the better figure would be ignored. Calculating from every response covers that case, and it also follows a total that changes while the user scrolls. The weak spot is a server that sends the total only with the first page. With 40 reviews the limit would then go from 2 to 3 after the second page, which costs the same single empty request as today. Each response probably carries the total in the same way, so I accept that.

Both handlers need the same rule, so it belongs in one private function that takes the response and the loaded count. The rule depends on the page size, which also appears as a bare 20 in the full-page check and in the step added to `fragment.page`. If one of these changed without the others, the limit would be wrong again, so all three should read one private constant. Its value remains 20, so the offsets that `loadReviews` works from do not change. `orZero` has no use left once a missing total is handled separately, so its import goes as well.

The constructor, the `kind` numbers and the `invoke` signature all stay as they are, so code that creates these callbacks needs no change. What users will notice is the corrected title and the different page limit.

A test should drive the first-page kind with totals of 20, 40 and 45 and expect limits of 1, 2 and 3. With no total, a full first page should give a limit of 2 and the plain title, while a page of 5 should give 1. Feeding a second full page through the next-page kind, still without a total, should raise the limit to 3, and a short or empty second page should leave it at 2. An empty first page should give 1, whether its total is 0 or missing.

@@ -8,7 +8,6 @@
 package com.branotra.sm.ui.food.restaurantdetail.reviews
 
 import com.branotra.sm.data.food.feedbacks.RestaurantReviewsResponse
-import com.branotra.sm.util.ext.orZero
 import resources.StringResources
 
 // kind: 0 first page loaded, 1 next page loaded, 2 load more requested, else loading state changed
@@ -30,10 +29,17 @@
                 } else {
                     fragment.binding.countText.visibility = android.view.View.GONE
                     fragment.binding.paginatedList.visibility = android.view.View.VISIBLE
-                    fragment.binding.titleText.text = fragment.getString(
-                        StringResources.food_restaurant_reviews_text,
-                        p1.totalFeedbackCount.toString()
-                    )
+                    // Without a total there is no number to show, so the title falls back to the
+                    // plain text that takes no count.
+                    val totalCount = p1.totalFeedbackCount
+                    fragment.binding.titleText.text = if (totalCount == null) {
+                        fragment.getString(StringResources.food_restaurant_reviews_title_text)
+                    } else {
+                        fragment.getString(
+                            StringResources.food_restaurant_reviews_text,
+                            totalCount.toString()
+                        )
+                    }
 
                     // Each first page gets a new adapter holding a mutable copy of the feedbacks,
                     // which kind 1 later appends to.
@@ -52,19 +58,17 @@
 
                     fragment.binding.paginatedList.setIsPageConfig(true)
 
-                    // A full page of 20 reviews means more may follow
-                    if (p1.storeFeedbacks.size >= 20) {
+                    // A full page of reviews means more may follow
+                    if (p1.storeFeedbacks.size >= PAGE_SIZE) {
                         fragment.binding.paginatedList.setOnLoadMoreListener(
                             RestaurantReviewsCallback(fragment, 2)
                         )
                     }
                 }
 
-                // Integer division plus one: 45 reviews give 45/20+1 = 3 pages, and 40 also give
-                // 3. A missing total counts as 0 and gives 1 page.
-                val totalPageCount = (p1.totalFeedbackCount.orZero()) / 20 + 1
-
-                fragment.binding.paginatedList.setMaxPageCount(totalPageCount)
+                fragment.binding.paginatedList.setMaxPageCount(
+                    maxPageCount(p1, p1.storeFeedbacks.size)
+                )
                 fragment.binding.paginatedList.setLoadingComplete()
             }
 
@@ -78,14 +82,20 @@
                             beforePageSize,
                             feedbacks.size
                         )
+                        // list now holds every review loaded so far. Without a total, the limit
+                        // has to grow with it for as long as full pages keep arriving.
+                        fragment.binding.paginatedList.setMaxPageCount(
+                            maxPageCount(p1, list.size)
+                        )
                     }
                     fragment.binding.paginatedList.setLoadingComplete()
                 }
             }
 
             2 -> {
-                // page moves in steps of 20, the page size this class assumes, rather than by one.
-                fragment.page += 20
+                // page moves in steps of PAGE_SIZE, the page size this class assumes, rather than
+                // by one.
+                fragment.page += PAGE_SIZE
                 fragment.loadReviews()
             }
 
@@ -99,4 +109,19 @@
         }
     }
 
+    // A known total is rounded up to whole pages: 45 reviews give 3 pages and 40 give 2. There is
+    // always at least one page, even for a total of 0.
+    // With no total, only the reviews loaded so far can tell: 20 or 40 of them leave room for one
+    // more page, while 25 mean that the second page was short and is the last one.
+    private fun maxPageCount(response: RestaurantReviewsResponse, loadedCount: Int): Int {
+        val total = response.totalFeedbackCount
+            ?: return loadedCount / PAGE_SIZE + 1
+        return ((total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Number of reviews in a full page, and the step by which fragment.page advances
+        const val PAGE_SIZE = 20
+    }
+
 }
